When a GUI test in the Twine suite times out, the failure says only "no dialog appeared", "condition never held" or "no button Okay". It gives no hint of what was actually on screen. The usual cause is an unexpected message box, a dialog with another title, or a button labelled differently, and finding that out means rerunning the test by hand and watching. The support class should report what it found when a wait or a lookup fails. That means the dialogs that were showing, what they said and which buttons they offered. Callers should be able to name what they were waiting for, and every existing call must keep working as it does now.

The support class drives Twine's Swing windows from the test thread by polling. waitForDialog(Predicate) scans Window.getWindows() up to 200 times, 50 ms apart, and returns the first showing JDialog that passes the predicate. If none does, it throws an AssertionError with the bare text "no dialog appeared". waitForDialog(String title) is that same wait with a title predicate. chooseFile uses it to find the dialog holding a JFileChooser. waitUntil settles the event thread and polls a Condition in the same 200 by 50 ms pattern, then throws "condition never held". click searches a container for an AbstractButton whose text equals the argument, and otherwise throws "no button " plus the text.

Each of these failures loses what the helper already had in hand when it gave up. The dialog wait has just looked at every window and knows which dialogs were showing, but it reports none of them. The click helper has just listed every button in the container and discards the list. The condition wait cannot know why its condition failed. The commonest reason work stops in a GUI under test, though, is a modal message box that nobody answers, such as an error from a failed read. That box is a showing JDialog the helper could describe.

The callers make the point concrete. An export test clicks the "exportMatchesMenuItem" through later, waits with d -> d instanceof ExportMatchesDialog, and then clicks "Okay". A program test clicks "Cancel" on a prompt. An analysis test waits for motifHashMap to reach a size. If any of those steps meets an error box instead, the report today is one of the three bare sentences, and the test has to be rerun by eye to see what happened.

So the feature is a description of the showing dialogs, built at the moment of failure and added to each message. For every showing JDialog I give its title in quotes, the texts of its labels and the texts of its buttons. Labels matter because an option pane probably renders a plain string message through JLabel children, so the label texts are where "what the box said" lives. Buttons matter because they tell the reader what click could have pressed. When nothing is showing the description reads "no dialogs", so the message still ends in a readable phrase.

I build this from the existing find helper. It already walks a container recursively and filters by type, and the new labelTexts and buttonTexts helpers only map its results to strings. I drop null and empty texts. Icon-only buttons, such as a file chooser's toolbar buttons or a combo box arrow, have an empty text, and a list full of empty entries would bury the useful ones. Dropping them loses nothing for click, because click compares with text.equals(button.getText()) and none of its callers asks for an empty text. buttonTexts walks find in the same order click does, so the listed order is the order click tried.

The other half is letting callers say what they were waiting for. Predicates cannot describe themselves, so I add waitForDialog(String wanted, Predicate<JDialog> test) and waitUntil(String description, Condition condition). The old one-argument forms delegate to them with a default description. For waitUntil the default is "condition", which makes the message start "condition never held" exactly as before and only appends the description of the showing dialogs. For the predicate wait the message keeps its "no dialog appeared" opening and adds "wanted a dialog that passes the test; showing …".

The helpers inside the class then pass real descriptions. waitForDialog(String title) passes "the dialog titled" plus the quoted title. chooseFile passes "a file chooser". A failing waitForDialog("Export") would therefore read: no dialog appeared: wanted the dialog titled "Export"; showing "Error" saying [...] with buttons [OK]. That names both the expectation and the obstacle.

I considered a different approach to the condition wait: catch and report the last exception thrown by Condition.holds. Today such an exception propagates at once out of waitUntil, and I want that behaviour to stay, so I leave it alone. I also considered capturing a screenshot, but that means writing files the test report does not point to, and it does not work headless. Text in the assertion message is what a build log shows directly.

Overload resolution needs a check. waitForDialog now has three forms: (Predicate), (String) and (String, Predicate). A lambda argument alone cannot bind to String, so d -> d instanceof ExportMatchesDialog still picks the Predicate form, and the two-argument form has a different arity. waitUntil with one lambda still resolves to the Condition form, and waitUntil(() -> twine.motifHashMap.size() == 2) behaves exactly as it does now while it succeeds. The return types and the AssertionError type are unchanged, so any test that expects the error still gets it.

Threading follows the existing style. The predicate in waitForDialog and the recursive find already read component state from the test thread, not the event thread. The description reads titles and texts the same way, only once and only on the failure path. I could route it through onEdt, but that declares Exception, while waitForDialog declares only InterruptedException. Widening that would force every caller's throws clause to change, so I keep it off the event thread like the code around it. A stale read in a failure message costs nothing.

Here are two concrete cases. click(dialog, "OK") on a dialog whose buttons read "Okay" and "Cancel" fails today with "no button OK". With the change it fails with "no button OK among [Okay, Cancel]", and the typo is obvious. A waitUntil whose condition never becomes true while nothing is open gives "condition never held" today and "condition never held; showing no dialogs" afterwards. That tells the reader the work stalled without any box in the way, which narrows the search.

Beyond the methods themselves, the class comment should say that failures describe the showing dialogs. The file also needs an import of javax.swing.JLabel for labelTexts, and String.join needs nothing new on Java 8. The waitUntil comment moves to the described form, and the plain form keeps its one-line summary, so no comment is left claiming less or more than the code does.

A test of the support class itself could pin this down. Open a JOptionPane through later with a known title and message. Call waitForDialog with a title that never appears. Assert that the AssertionError message contains the pane's title, its message text and its button text. Another case would call click on that pane with a wrong label and check that the message lists the real one. Only the assertion messages change, and every existing caller runs the same steps, so the current tests keep passing.

@@ -15,6 +15,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
@@ -23,7 +24,8 @@
 
 /**
  * Starts Twine as main does, in a temporary working directory that holds a background file, and
- * drives its windows and file choosers.
+ * drives its windows and file choosers. When a wait or a lookup fails, the failure describes the
+ * dialogs that are showing, so that an unexpected message box shows up in the test report.
  */
 public abstract class TwineTestSupport {
 
@@ -119,6 +121,14 @@
 
     /** Waits up to ten seconds for a visible dialog that passes the test. */
     static JDialog waitForDialog(Predicate<JDialog> test) throws InterruptedException {
+        return waitForDialog("a dialog that passes the test", test);
+    }
+
+    /**
+     * Waits up to ten seconds for a visible dialog that passes the test. If none appears, the failure
+     * names the awaited dialog by the description and lists the dialogs that were showing instead.
+     */
+    static JDialog waitForDialog(String wanted, Predicate<JDialog> test) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             for (Window window : Window.getWindows()) {
                 if (window instanceof JDialog && window.isShowing() && test.test((JDialog) window)) {
@@ -127,16 +137,17 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no dialog appeared");
+        throw new AssertionError("no dialog appeared: wanted " + wanted + "; showing "
+                + describeShowingDialogs());
     }
 
     static JDialog waitForDialog(String title) throws InterruptedException {
-        return waitForDialog(dialog -> title.equals(dialog.getTitle()));
+        return waitForDialog("the dialog titled \"" + title + "\"", dialog -> title.equals(dialog.getTitle()));
     }
 
     /** Answers the file chooser that the running action opened with the given file. */
     static void chooseFile(File file) throws Exception {
-        JDialog dialog = waitForDialog(d -> !find(d, JFileChooser.class).isEmpty());
+        JDialog dialog = waitForDialog("a file chooser", d -> !find(d, JFileChooser.class).isEmpty());
         JFileChooser chooser = find(dialog, JFileChooser.class).get(0);
         onEdt(() -> {
             chooser.setSelectedFile(file);
@@ -152,7 +163,7 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " among " + buttonTexts(container));
     }
 
     static <T> List<T> find(Container container, Class<T> type) {
@@ -168,12 +179,59 @@
         return found;
     }
 
+    /**
+     * Describes the showing dialogs for a failure message: each title, the texts of its labels, which
+     * hold the message of an option pane, and the texts of its buttons.
+     */
+    static String describeShowingDialogs() {
+        List<String> dialogs = new ArrayList<String>();
+        for (Window window : Window.getWindows()) {
+            if (window instanceof JDialog && window.isShowing()) {
+                JDialog dialog = (JDialog) window;
+                dialogs.add("\"" + dialog.getTitle() + "\" saying " + labelTexts(dialog) + " with buttons "
+                        + buttonTexts(dialog));
+            }
+        }
+        return dialogs.isEmpty() ? "no dialogs" : String.join(", ", dialogs);
+    }
+
+    /** The texts of the buttons in the container that have one, in the order that click looks at them. */
+    static List<String> buttonTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (AbstractButton button : find(container, AbstractButton.class)) {
+            if (button.getText() != null && !button.getText().isEmpty()) {
+                texts.add(button.getText());
+            }
+        }
+        return texts;
+    }
+
+    /** The texts of the labels in the container that have one. */
+    static List<String> labelTexts(Container container) {
+        List<String> texts = new ArrayList<String>();
+        for (JLabel label : find(container, JLabel.class)) {
+            if (label.getText() != null && !label.getText().isEmpty()) {
+                texts.add(label.getText());
+            }
+        }
+        return texts;
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
 
     /** Waits up to ten seconds, letting the event thread run, until the condition holds. */
     static void waitUntil(Condition condition) throws Exception {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Waits up to ten seconds, letting the event thread run, until the condition holds. If it never
+     * does, the failure names the condition by the description and lists the dialogs that were
+     * showing, since an unanswered message box is the usual reason work stops.
+     */
+    static void waitUntil(String description, Condition condition) throws Exception {
         for (int i = 0; i < 200; i++) {
             settle();
             if (condition.holds()) {
@@ -181,7 +239,7 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition never held");
+        throw new AssertionError(description + " never held; showing " + describeShowingDialogs());
     }
 
     /** Lets the event thread finish what the last actions queued. */
